This creation screen always locks the screen orientation from creation until it is destroyed, with no way for a launcher to opt out. Some entry points need the screen to rotate freely. Allow the launching Intent to turn the lock off, and keep locking by default so existing launches behave exactly as now.

Today `onCreate` calls `OrientationLock.INSTANCE.lock(this)` on every creation, before `super.onCreate`. `onDestroy` calls `unlock(this)` on every destruction. Nothing in the activity looks at the launching Intent before taking the lock. The fragment already receives that Intent through `AIAudioCreatePageFragment.newInstance(getIntent())`, so a caller has no channel to say "don't lock" other than a new activity.

The Intent is already the place where this activity takes its configuration, so a boolean extra is the natural switch. I'll expose its key as a public constant, because launchers have to pass it by name. I read it with `getBooleanExtra(..., true)`, so an Intent without the extra keeps today's behaviour. I store the decision in a field instead of reading the extra again in `onDestroy`. That way the unlock always mirrors whether the lock was really taken, and an unlock never happens without a matching lock. I considered a subclass or an overridable method. An extra fits better, because callers already build the Intent and nothing else here is designed for subclassing.

On recreation, `getIntent()` returns the same Intent, so the flag comes out the same after a configuration change or process restore. No extra state needs to be saved in `onSaveInstanceState`. The read happens before `super.onCreate`. That is fine, because `getIntent()` is available at that point. The file header says the orientation is locked from creation until destruction, so it has to say this is the default that the Intent can switch off. The comment above the lock needs the same change. A test should cover three cases. With no extra, lock and unlock are both called once. With the extra set to false, neither is called. With the extra set to true, the behaviour matches the default.

Example: an Intent with no extras gives `orientationLocked` = true, so lock runs in `onCreate` and unlock runs in `onDestroy`, the same as the present lines. An Intent carrying the extra as false gives `orientationLocked` = false. Neither call happens, and the screen follows the device rotation, where today it would have been locked.

@@ -1,6 +1,7 @@
 /*
  * Hosts one AIAudioCreatePageFragment built from the launching Intent, with the screen orientation
- * locked from creation until destruction. On a fresh start the fragment is added through
+ * locked from creation until destruction unless the Intent turns the lock off through
+ * EXTRA_LOCK_ORIENTATION. On a fresh start the fragment is added through
  * addFragment and kept in createFragment. After recreation, both that fragment and the current
  * fragment are looked up again from the saved Bundle, under the keys written in
  * onSaveInstanceState. Activity results are passed on to whichever fragment is current.
@@ -55,11 +56,19 @@
         }
     }
 
+    /** Boolean Intent extra; pass false to let the screen rotate freely. Defaults to true. */
+    public static final String EXTRA_LOCK_ORIENTATION = "lock_orientation";
+
+    private boolean orientationLocked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The lock is taken before super.onCreate and setContentView, so orientation is fixed
-        // before any layout is built; onDestroy releases it.
-        OrientationLock.INSTANCE.lock(this);
+        // The lock, when requested, is taken before super.onCreate and setContentView, so orientation
+        // is fixed before any layout is built; onDestroy releases it only if it was taken.
+        orientationLocked = getIntent().getBooleanExtra(EXTRA_LOCK_ORIENTATION, true);
+        if (orientationLocked) {
+            OrientationLock.INSTANCE.lock(this);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_micro_course_create);
         // On restore no fragment is added, because the framework re-creates the saved one; this
@@ -80,7 +89,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        OrientationLock.INSTANCE.unlock(this);
+        if (orientationLocked) {
+            OrientationLock.INSTANCE.unlock(this);
+        }
     }
 
     @Override
